The about-us list gives no sign of which entry the user last opened: every row looks the same after a tap, and the screen has no way to ask the adapter which entry is current or to put that state back, for example after the screen is rebuilt. A tap that lands while a row has no adapter position is also passed on as a position of -1. The list should remember and show the selected entry and let the screen read or set it. Taps without a real position should never reach the listener.

The adapter turns the about_us string array into rows of item_list_main. onBindViewHolder only sets the title text, and each holder attaches one click listener in its constructor. That listener forwards the tapped view and getAdapterPosition() straight to onItemClicked. The adapter keeps no state about taps at all. Once the listener has been told, the row looks exactly as it did before, and nothing in the adapter records which entry the user picked.

That is the gap. FragmentAboutUs implements OnItemClicked and is the only thing that learns about the tap. If it wants the chosen entry to stand out, or wants to bring the choice back after it is recreated, it has to track the index itself and reach into row views it does not own. The adapter is the natural owner of this state, because it already decides what each row shows.

I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder will mirror it onto the row through holder.itemView.setSelected(position == selectedPosition). The selected flag is the platform's own way to mark a row, and it leaves the look to the layout. Whether a highlight actually appears depends on item_list_main having a background that reacts to state_selected, which probably still has to be checked or added in the layout. The adapter itself does not need to know any colours. I prefer this to changing the title's text colour in code. A hard-coded colour would tie the adapter to one theme and would have to be undone on every rebind.

Three public methods expose the state. getSelectedPosition returns the index or NO_POSITION. getSelectedTitle returns the string at that index or null, so the screen can use the current entry without indexing the array again. setSelectedPosition takes a position, and any value below zero or at or beyond titlesArray.length becomes NO_POSITION, which clears the selection. This keeps getSelectedTitle from ever indexing out of range. If the clamped value equals the current selection, the method returns early. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Redrawing only those two rows is cheaper than notifyDataSetChanged, and it keeps the other rows from flickering. The array never changes after construction, so a stored index cannot go stale.

In the click handler I read getAdapterPosition() once into a local. If it is NO_POSITION, the tap is dropped. Today that case forwards -1 to the fragment, which probably uses the position to pick content and would go wrong on -1. Otherwise the handler calls setSelectedPosition before onItemClicked.onClicked(v, position). Selecting first means a listener that calls getSelectedPosition or getSelectedTitle already sees the new entry. The listener still gets the same view and the same position as before for every real tap. The fragment's existing onClicked keeps working unchanged. The one difference a caller can notice is that a tap without a position no longer reaches it. The comment about reading onItemClicked at tap time stays true, because nothing changes there.

Take an example with three entries and no selection. Under the present code, a tap on row 1 calls onClicked(view, 1) and every row still looks the same. With the new lines, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1), so row 1 rebinds with setSelected(true), and then onClicked(view, 1) follows. A later tap on row 2 notifies rows 1 and 2, row 1 loses its selected state, row 2 gains it, and getSelectedTitle returns the third string. A tap on row 2 again changes no state, triggers no redraw, and still calls the listener with 2.

Consider a tap that arrives while an update is pending and getAdapterPosition returns NO_POSITION. Today the listener receives -1. With the new lines nothing happens and the selection is unchanged. A call such as setSelectedPosition(7) on a three-entry list clears any selection instead of storing an index that getSelectedTitle would later fail on.

Recycling is safe because onBindViewHolder always sets the selected flag, true or false. A holder that showed the selected row and is reused for another row cannot carry the state across. The notifyItemChanged calls inside the click handler happen outside a layout pass, so RecyclerView accepts them. The header comment and the holder's Javadoc describe what a tap does, so both need new wording to cover the selection and the dropped taps.

Tests should pin down several things. A tap selects its row before the listener runs. Tapping a second row moves the selection and notifies both rows. Reselecting the current row notifies nothing. Negative and too-large positions both clear the selection, and getSelectedTitle returns null afterwards. A bind sets the selected flag to false on every row except the selected one. A tap while the holder has no adapter position never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the about_us string array as a tappable list. The constructor loads the strings once, and
- * each row inflates item_list_main to show the string at its position. A tap sends the row view
- * and its current adapter position to the listener set through setOnItemClicked. The row count is
- * the array length, so the list does not change after it is built.
+ * each row inflates item_list_main to show the string at its position. A tap marks that row as the
+ * selected one, shown through the row view's selected state, and then sends the row view and its
+ * current adapter position to the listener set through setOnItemClicked. A tap on a row that has no
+ * adapter position yet is ignored. The selection can also be read and set from outside, so a screen
+ * can restore it. The row count is the array length, so the list does not change after it is built.
  */
 package com.fenronex.ittisaq.adapters;
 
@@ -24,6 +26,8 @@
     private Context context;
     private String[] titlesArray;
     private AdapterAboutUs.OnItemClicked onItemClicked;
+    // Row drawn as selected, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterAboutUs(Context context) {
         Constants.log("flow", "AdapterAboutUs");
@@ -42,6 +46,7 @@
         // title was filled by ButterKnife.bind in the holder constructor, so it is set before any
         // bind reaches this line.
         holder.title.setText(titlesArray[position]);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -53,6 +58,44 @@
         this.onItemClicked = onItemClicked;
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title of the selected row, or null when none is selected.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return titlesArray[selectedPosition];
+    }
+
+    /**
+     * Marks the given row as selected and redraws the rows whose state changes. A position outside
+     * the array, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titlesArray.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     class AboutUsHolder extends RecyclerView.ViewHolder {
 
         HossTextView title;
@@ -60,6 +103,7 @@
         /**
          * The click listener is attached once per holder, not once per bind. The position comes
          * from getAdapterPosition at tap time, so a recycled holder reports the row it shows now.
+         * A tap while the holder has no adapter position, as during a pending layout, is dropped.
          */
         public AboutUsHolder(final View view) {
             super(view);
@@ -67,9 +111,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is selected before the listener runs, so the listener already sees
+                    // it through getSelectedPosition.
+                    setSelectedPosition(position);
                     // onItemClicked is read when the tap happens, so setOnItemClicked must be
                     // called before the first tap; it may come after the holders are created.
-                    onItemClicked.onClicked(v, getAdapterPosition());
+                    onItemClicked.onClicked(v, position);
                 }
             });
         }
